When a ventilation XML import fails part way through, the functional zone can already hold some of the imported values, but its editor keeps showing the old ones. The user sees an error next to figures that no longer match the zone. The editor should show the zone's real state after a failed import too, and the original import error must still be the one reported.

Today the import, the call to setVentilationReportImportExecuted and the listener notification run one after another in a single try. The comment there says that the import writes its values without notifying, so the editor depends entirely on that last call. If adapt throws, control jumps straight to the catch, which displays the throwable and does nothing else. Whatever adapt has written by then stays in the entity, and nobody is told.

Suppose a zone holds a flow of 120 and the XML says 150, and adapt stores 150 and then throws on a later value. Under the present lines the zone holds 150, the editor still shows 120, and the error appears over that stale figure. With the new lines the listeners are notified first, so the editor can pick up 150, and then the same error is displayed. When adapt succeeds, the sequence is what it is now: adapt, the flag set to true, one notification. I infer that adapt can fail after writing something; its internals still have to be checked, but a refresh after a failure that wrote nothing should be harmless.

Undoing the partial writes would be the more ambitious answer, but nothing here offers a rollback on the importer, and the backup taken beforehand is a project file rather than a snapshot of the zone. Simply notifying from a finally block is tempting and shorter. Its flaw is that a listener failing on a half-imported zone would replace the import error with its own, hiding the real cause. So I catch the import failure, attempt the refresh, attach any refresh problem as a suppressed exception and rethrow the import failure. The existing catch still does the displaying, and the refresh comes before it, so the editor is not left stale while the error is on screen.

The flag must remain untouched on failure, because a partial import has not been executed in the sense the name suggests; it is still set only once adapt returns. A failure in the backup step must not trigger a refresh, since the zone has not been altered at that point, so only the work after the backup goes into the new applyImport. The successful notification sits outside the inner try, otherwise a listener that throws would be notified a second time. I declare Throwable on applyImport because its caller already catches exactly that. FunctionalZoneAttributeEditor opens this dialog with its own entity, so it is probably the editor that benefits, and its call needs no change.

A test should pin down four cases: an importer that writes and then throws gives one notification, no flag and the import error displayed; a listener that also throws leaves the import error on top with the other one suppressed; a clean import gives the flag followed by a single notification; and a failing backup gives no notification at all. The summary at the top of the class mentions the notification, so it should say that it also happens after a failed import.

@@ -4,7 +4,8 @@
  * VPVFileFilter rejects the file, a view built from a VentilationXmlDataImporter, or an error view
  * carrying whatever the importer constructor threw. initialize lays out that view above the Import
  * and Close buttons and lets showHide enable import only when the view reports no error.
- * executeImport backs up the project file, applies the importer and notifies attribute listeners.
+ * executeImport backs up the project file, applies the importer and notifies attribute listeners,
+ * also when the importer fails part way.
  * showXmlImportEditor hosts the editor in a modal dialog.
  */
 package com.quasara.peb.ui.swing.administrative.document;
@@ -135,13 +136,37 @@
 							entity.getName(),
 	                        "SharedProjectHolderHandler.xml.import.backup"
 							);
-			ventilationXmlDataImporter.adapt();
-			entity.setVentilationReportImportExecuted(true);
-			// The import writes the values without notifying, so the zone's editor is refreshed here.
-			AttributeChangeHandler.instance().notifyAttributeChangeListener(entity, null);
+			applyImport();
 		} catch (Throwable throwable) {
 			DefaultExceptionHandler.displayThrowable(Thread.currentThread(), throwable);
 		}
+	}
+
+	/**
+	 * A failing import may already have written some values, so the zone's editor is refreshed in
+	 * that case too. The zone is marked as imported only when the import ran to its end.
+	 */
+	private void applyImport() throws Throwable {
+		try {
+			ventilationXmlDataImporter.adapt();
+			entity.setVentilationReportImportExecuted(true);
+		} catch (Throwable importFailure) {
+			try {
+				refreshZoneEditor();
+			} catch (Throwable refreshFailure) {
+				// The import failure is the cause the user has to see, so it stays the main one.
+				importFailure.addSuppressed(refreshFailure);
+			}
+			throw importFailure;
+		}
+		refreshZoneEditor();
+	}
+
+	/**
+	 * The import writes the values without notifying, so the listeners are told here.
+	 */
+	private void refreshZoneEditor() {
+		AttributeChangeHandler.instance().notifyAttributeChangeListener(entity, null);
 	}
 
 	/**
